When a profile in MyUserProvider changes, nothing tells the screens already showing it. Every setUser overload updates the stored EaseUser silently, so a visible name or avatar stays stale until something else forces a redraw.

Interested code should be able to register for profile updates, and stop again, and receive the stored user whenever a setUser call leaves its profile different from the one last seen by the provider. A first-time user counts as a change; repeating identical values must stay quiet. Updates made on the stored object itself and then passed to setUser must be noticed too. Existing calls keep storing exactly what they store today.

All three setUser overloads end the same way: they copy values onto newUser, the stored object, and return. The class comment says that references already held to that EaseUser see the updates, and that is true of the data, but a view that drew the old nickname has no reason to read the object again. The provider is the one place that every setUser call passes through, so it is the right place to announce a change.

The need is practical because writes come from many directions. A start-up screen, a broadcast receiver, chat screens and the user's own profile page all call setUser on the shared instance, while the screens displaying those people are elsewhere. Without a signal, each writer would have to know which screens to refresh. I want writers to stay ignorant of readers, and readers to subscribe once.

The simplest approach is to call listeners at the end of every setUser. I reject it because many writes probably repeat what is already stored, and a list that redraws on each of them would do needless work. It is also dangerous: a listener that redraws and in doing so calls setUser with the same values would trigger itself without end. So an announcement has to depend on a real difference.

The obvious way to detect a difference is to compare the stored fields with the incoming ones before copying. That fails for the overload that takes an EaseUser. The first object passed for a username becomes the stored one, so a caller can fetch it, alter it, and hand it back. Then user and newUser are the same object, each copy assigns a field to itself, and a comparison would find nothing. The conversation list reads a user from its provider and also passes a user to setUser, so this pattern probably occurs in practice.

Instead I keep, for each username, the list of values the provider saw at the end of the previous setUser. After the copies are done, the current values of the stored object are recorded and compared with the earlier record. This is independent of who changed the object or when, and it lets all three overloads share one closing step. The record covers the eight fields the overloads write between them: uid, nickname, alias, avatar, is_vip, is_verified, is_real and mer_id. It holds the values themselves rather than the EaseUser, since a reference would move along with the object.

Take a fresh provider and the call setUser("u1", 7, "Sky", "", "a.png"). Today the object is filled in and nobody hears of it. With the new step there is no earlier record for "u1", so each listener gets one callback. Repeating the call yields an equal record and silence. Calling again with "b.png" differs in the avatar, so there is one more callback, and the user handed over already carries "b.png". For the shared-object case, suppose someone holds that user, sets its nickname to "Rain" and calls setUser(user). The record still says "Sky", the object says "Rain", and the listeners are told.

The order inside the closing step matters. The new record goes in before any listener runs, so a listener that calls setUser with unchanged values compares equal and returns at once. Listeners live in a CopyOnWriteArrayList, which lets one unregister itself from within its own callback without breaking the iteration. Adding the same listener twice registers it once, so a screen that registers on every resume does not get doubled callbacks. The callback runs on whatever thread called setUser; I state that in the interface comment, because views must be touched on the main thread and the provider should not decide that for everyone.

Some limits are worth documenting rather than hiding. Altering a stored user without calling setUser announces nothing until the next setUser for that username. Records are kept even while no listener is registered, so a late subscriber hears only about later changes and reads the present state itself. The shared instance lives as long as the process, so a screen that forgets to unregister would be retained, and the comment on registration says so. A listener that throws will surface its exception in the setUser caller; I see no good reason to swallow it.

Existing callers notice nothing. The signatures stay, the same fields are copied in the same order, and with no listeners registered the extra work is building, recording and comparing one short list. Some callers write an empty alias where others supply a real one, so alternating between them will produce callbacks; that is accurate, since the stored alias really does change each time. I leave those values alone. The new map is a plain HashMap like userList, so it neither improves nor worsens the situation for writes from several threads.

Tests should pin down that a first store announces once, an identical repeat announces nothing, and a change through each overload announces once with the stored object. The most valuable case is the one where the stored object is altered and passed back, because a later simplification to a before-and-after comparison would break it quietly. I would also cover a flags-only change such as is_vip going from 0 to 1, a listener that calls setUser again with the same values, double registration, and silence after removal.

@@ -3,14 +3,18 @@
  * setUser overload creates an entry the first time a username appears, then copies fields onto the
  * stored object, so references already held to that EaseUser see the updates. getInstance lazily
  * creates one shared instance, while the public constructor can also build separate, independent
- * maps.
+ * maps. Registered listeners are told when a setUser call leaves a profile different from the one
+ * recorded at the previous setUser call for that username.
  */
 package com.hyphenate.easeui.provider;
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyUserProvider implements EaseUserProfileProvider {
 	/**
@@ -18,6 +22,11 @@
 	 */
 	private static MyUserProvider myUserProvider=null;
     private Map<String, EaseUser> userList;
+	/**
+	 * Field values of each user as they were at the end of the last setUser call.
+	 */
+	private final Map<String, List<Object>> lastProfiles = new HashMap<String, List<Object>>();
+	private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 	private String ImgUrl = "";
 	
     public static MyUserProvider getInstance(){
@@ -56,6 +65,7 @@
 		newUser.setIs_verified(user.getIs_verified());
 		newUser.setIs_real(user.getIs_real());
 		newUser.setMer_id(user.getMer_id());
+		notifyIfChanged(user.getUsername(), newUser);
 	}
 
 	//设置用户头像昵称
@@ -71,6 +81,7 @@
 		newUser.setNickname(nickname);
 		newUser.setAvatar(avatar);
 		newUser.setAlias(alias);
+		notifyIfChanged(username, newUser);
 	}
 
 	/**
@@ -89,6 +100,44 @@
 		newUser.setIs_verified(is_verified);
 		newUser.setIs_real(is_real);
 		newUser.setMer_id(mer_id);
+		notifyIfChanged(username, newUser);
+	}
+
+	/**
+	 * Registers a listener for later profile changes; adding it twice has no further effect.
+	 * The provider keeps a strong reference, so remove the listener when its screen goes away.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener){
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener){
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Compares with the recorded values, not with the incoming ones: the caller may have altered
+	 * the stored object itself before passing it to setUser.
+	 */
+	private void notifyIfChanged(String username, EaseUser user){
+		List<Object> current = Arrays.<Object>asList(user.getUid(), user.getNickname(),
+				user.getAlias(), user.getAvatar(), user.getIs_vip(), user.getIs_verified(),
+				user.getIs_real(), user.getMer_id());
+		// Recorded before the callbacks, so a listener may call setUser again.
+		List<Object> previous = lastProfiles.put(username, current);
+		if(current.equals(previous)){
+			return;
+		}
+		for(OnUserChangedListener listener : listeners){
+			listener.onUserChanged(user);
+		}
+	}
+
+	public interface OnUserChangedListener {
+		/**
+		 * Called on the thread that called setUser, with the stored user already updated.
+		 */
+		void onUserChanged(EaseUser user);
 	}
 
 
